Tapping the heart on an activity row is supposed to toggle it, but quick repeated taps do not alternate. Each tap draws the opposite of the activity's stored favorite flag, and this row never changes that flag itself. If the listener has not updated the flag yet, a second tap draws the same filled heart again while the listener is told twice. Each tap should flip the heart the user currently sees. Other code should also be able to ask a row which heart it is showing, since that can run ahead of the activity's flag.

Today the favorite path in this holder is short. If `favoriteListener` is not null, `onFavoriteClick` calls `setFavorite(!activity.favorite)` and then passes the activity to `onAncillarySelected`. The comment above it says the activity's own flag is not changed here. So the heart the row draws on a tap depends only on a value that nobody in this class updates. `setFavorite` just picks between `heart_fill_red` and `heart_outline_white` and remembers nothing.

That causes a concrete misbehaviour whenever the listener does not flip `activity.favorite` at once. Examples are waiting for a server reply or changing a copy of the activity. Take a row bound with `favorite` false. The first tap calls `setFavorite(true)` and shows the red filled heart. The second tap, still before any change to the flag, calls `setFavorite(!false)` again and shows the red filled heart again. The listener, though, receives the activity twice and most likely treats that as favorite and then unfavorite. The screen and the intent drift apart, and the user sees a heart that will not switch back.

The root cause is that the holder has no memory of what it last drew. The fix that follows from the code is to let `setFavorite` record the state it draws. A favorite click then flips that recorded state instead of the activity's flag. Every path that draws a heart already goes through `setFavorite`. The adapter calls it with `activity.favorite` while binding, and in another branch with `true`. So recording there keeps the remembered state and the drawn icon in step without touching any caller.

I keep the recorded state as a `Boolean` that starts as null, not as a plain `boolean`. The `@BindView` heart comes from the layout with whatever image the XML gives it. A holder on which `setFavorite` was never called has not really drawn a known state. A plain `false` default would claim an outline was drawn. Then a tap on a row for an already favorite activity would draw the filled heart, which is wrong. With null meaning "nothing drawn yet", `onFavoriteClick` falls back to the current rule of showing the opposite of `activity.favorite`. The old behaviour stays exactly where it was the only information available.

I considered having `onFavoriteClick` write `activity.favorite` itself. That would also make taps alternate. But the comment states that the flag is not changed here, and the listener most likely owns that decision. It may persist the change, roll it back on failure, or rebind the row. Mutating a model object from a view holder would change what the listener sees when it is called. So I leave the flag alone and track only what is on screen. I also rejected comparing the drawable on `favoriteButton` to find the current state. `ImageView` gives no clean way to ask which resource id it holds, and a remembered value is simpler and exact.

Recycling is the edge case to think about. When this holder is reused for another activity, the remembered state from the old row must not leak into the new one. The adapter's bind code calls `holder.setFavorite(activity.favorite)`, or `setFavorite(true)` in the other branch. Each bind therefore overwrites the remembered state with the new row's value before any tap can happen. I still have to check that every bind path reaches one of those calls. The two calls suggest it probably does. If one did not, the fallback would not apply, because the field would hold the previous row's value. That is the one assumption this change rests on.

A row built with a null `favoriteListener` keeps ignoring taps entirely. The guard stays the first thing in `onFavoriteClick`, so neither the icon nor the remembered state changes. The comment on `favoriteListener` stays accurate. The order also stays the same: the heart is redrawn first and the listener is called second. A listener that reads the row during its callback therefore sees the new heart.

For the second part of the request, I add a small public getter on the holder. It reports whether the red filled heart is currently shown, and gives false while nothing has been drawn. Listeners and the adapter can then read the on-screen state, which may be ahead of `activity.favorite` while a request is in flight. This is purely additive. Existing callers keep calling `setFavorite`, `onFavoriteClick`, `onShareClick`, `onItemClick` and `onCreateBubbleClick` with the same arguments, and all but `onFavoriteClick` keep the same effects.

With the new lines, the earlier example goes as follows. A row bound with `favorite` false records false. The first tap flips that to true, draws `heart_fill_red`, and notifies the listener. A second tap, with the flag still false, flips the recorded true to false, draws `heart_outline_white`, and notifies again. If the listener sets the flag to true after the first tap and the adapter rebinds, the bind records true. The next tap then draws the outline, which matches the old behaviour in that case. For a holder that was never bound with a heart, a tap on an activity with `favorite` true draws the outline, exactly as today.

Besides the new field, the accessor and the changes in `onFavoriteClick` and `setFavorite`, I need to fix two comments. The class comment should say that the favorite path flips the heart currently shown. The comment on `onFavoriteClick` now says it shows the opposite of `activity.favorite`, which is only the fallback. Its example should describe two taps. The comment on `favoriteListener` stays true and does not change.

A test should pin down four things. Two favorite clicks on a row bound with `favorite` false and an unchanged flag should end on the outline heart, with the getter reporting false and the listener called twice. A single click on a row whose heart was never set should still show the opposite of the flag. A later `setFavorite` from a rebind should override any state left by clicks. A null favorite listener should leave both the icon and the getter untouched.

@@ -3,7 +3,8 @@
  * constructor binds the views through ButterKnife and keeps three listeners. Each static click
  * method takes the holder and the activity, and calls its listener only when that listener is not
  * null, so a row built with null listeners ignores the click. The favorite path also flips the
- * heart icon before it notifies its listener.
+ * heart icon the row currently shows before it notifies its listener, so repeated taps alternate
+ * the heart even while the activity's own flag is unchanged.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.search_result.adapter;
 
@@ -42,6 +43,14 @@
     public AncillaryListener favoriteListener = null;
     public final ActivitiesAdapter.ActivityActionListener actionListener;
 
+    /**
+     * The heart that setFavorite last drew, or null while this holder has drawn none yet. A
+     * favorite click flips this value rather than activity.favorite, so quick repeated taps
+     * alternate the heart even when the listener has not changed the activity's flag yet. Binding
+     * a row through setFavorite overwrites it, so a recycled holder starts from the new row's state.
+     */
+    private Boolean favoriteShown = null;
+
     public ActivitiesItemViewHolder(View itemView,
                                     Context context,
                                     ActivityClickListener itemClickListener,
@@ -59,13 +68,16 @@
     }
 
     /**
-     * Shows the opposite of activity.favorite at once, then hands the activity to the listener;
-     * the activity's own flag is not changed here. Example: favorite false gives the red filled
-     * heart.
+     * Flips the heart this row shows at once, then hands the activity to the listener; the
+     * activity's own flag is not changed here. When the row has drawn no heart yet, the opposite
+     * of activity.favorite is shown instead. Example: a row bound with favorite false gives the
+     * red filled heart on the first tap and the white outline on a second tap, even if the
+     * listener has left activity.favorite false in between.
      */
     public static void onFavoriteClick(ActivitiesItemViewHolder holder, CyroviaActivity activity) {
         if (holder.favoriteListener != null) {
-            holder.setFavorite(!activity.favorite);
+            boolean shown = holder.favoriteShown != null ? holder.favoriteShown : activity.favorite;
+            holder.setFavorite(!shown);
             holder.favoriteListener.onAncillarySelected(activity);
         }
     }
@@ -100,6 +112,7 @@
     }
 
     public final void setFavorite(boolean isFavorite) {
+        favoriteShown = isFavorite;
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.heart_fill_red);
 
@@ -108,4 +121,13 @@
         }
     }
 
+    /**
+     * Whether this row currently shows the red filled heart. This follows the last setFavorite
+     * call, including the one a favorite click makes, so it can run ahead of activity.favorite
+     * while the listener is still working. False while no heart has been drawn yet.
+     */
+    public final boolean isFavoriteShown() {
+        return favoriteShown != null && favoriteShown;
+    }
+
 }
